Pack games can be loaded as parsed Game objects only once per subscription, so a screen showing a pack goes stale when a puzzle is saved or deleted. Offer a way to observe one pack's games as parsed objects that stays current as stored puzzles change. It should sanitize print dates as the single-puzzle load does, and existing loads must keep their results.

loadPuzzlesByPackId wraps a single call to loadGameDataByPackId in Observable.fromCallable, maps each row's jsonData to a Game and emits that one list. Anything that stays subscribed learns nothing about later writes. BrowserPresenter uses this method, and a pack browser is the kind of place where a puzzle can arrive or disappear while the list is on screen. The DAO already has observeGameDataByPackId, which gives a Flow of rows for one pack, but each consumer would have to parse those rows itself. The need is therefore a parsed counterpart, which I call observePuzzlesByPackId.

Parsing deserves some care, because the two existing loads differ. loadPuzzleById passes the printDate of every result through DateSanitizer, while loadPuzzlesByPackId returns whatever Gson produces. An observed game should carry the same dates as the same game opened by id, so I move the parse and sanitize steps out of loadPuzzleById into a private parseGame that takes a nullable JSON string. loadPuzzleById then hands its row's jsonData to parseGame and still returns null when the row or its JSON is missing. PuzzleInfoActivity and DeleteRepositoryImpl call it and should get what they get today. I leave loadPuzzlesByPackId alone, since sanitizing there would change results for an existing caller.

I build the new method on the existing row Flow instead of declaring another query. It needs no new SQL, and because it is an open function with a body, GameDatabaseDao_Impl has nothing further to implement. Turning loadPuzzlesByPackId itself into a repeating source is the other obvious route, but its subscribers may rely on it completing after one list. A whole pack can mean a lot of JSON, and a Flow's map step normally runs in the collector's context, which may be the main thread. Applying flowOn with Dispatchers.IO after the map keeps the parsing away from there.

Take a pack "p1" with two stored puzzles, and a third saved while a consumer is listening. Today loadPuzzlesByPackId("p1") emits a list of two games and completes, so the third appears only after a new subscription. observePuzzlesByPackId("p1") emits two games first and then a list of three. If a row's jsonData is the text "null", Gson returns null and the present pack load puts that null in its list. The new method uses mapNotNull, so that row is left out. JSON that is malformed still throws, and in the Flow that exception reaches the collector.

Room invalidates by table, so a write to another pack probably causes an equal list to be emitted again; consumers should tolerate that. A test against an in-memory database should collect the Flow, insert and then delete a puzzle in the pack, and check the list after each step. It should also check that a game's print dates match those from loadPuzzleById, that a row without a usable game is skipped, and that an unknown pack yields an empty list.

@@ -25,6 +25,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.rxObservable
 
 @Dao
@@ -113,7 +115,14 @@
      * Null when the row or its jsonData is missing; otherwise each result is copied with its
      * printDate passed through DateSanitizer.
      */
-    open fun loadPuzzleById(id: Int) = loadGameDataById(id)?.jsonData?.let {
+    open fun loadPuzzleById(id: Int) = parseGame(loadGameDataById(id)?.jsonData)
+
+    /**
+     * Null when there is no JSON to parse; otherwise the game, with the printDate of each result
+     * passed through DateSanitizer. Shared so that a game loaded by id and the same game observed
+     * in its pack carry the same dates.
+     */
+    private fun parseGame(jsonData: String?): Game? = jsonData?.let {
         gson.fromJson(it, Game::class.java)
     }?.let {
         it.copy(results = it.results?.map { eachResults ->
@@ -129,6 +138,17 @@
         loadGameDataByPackId(puzzlePackIap)
             .map { gson.fromJson(it.jsonData, Game::class.java) }
     }
+
+    /**
+     * Emits the pack's current games when collected, and a fresh list each time the puzzle table
+     * changes. Unlike loadPuzzlesByPackId, print dates are sanitized as in loadPuzzleById, and rows
+     * that hold no game are left out. Parsing runs on the IO dispatcher, so collecting from the
+     * main thread is safe.
+     */
+    open fun observePuzzlesByPackId(puzzlePackIap: String): Flow<List<Game>> =
+        observeGameDataByPackId(puzzlePackIap)
+            .map { rows -> rows.mapNotNull { parseGame(it.jsonData) } }
+            .flowOn(Dispatchers.IO)
 
     @Transaction
     @Query("SELECT * FROM puzzle WHERE date LIKE :date AND publishType = :publishType")
